Once the view starts listening for its prepay order, it hears back only when the load succeeds or fails. If the request stalls, the user is left waiting with no answer. Whoever creates the recharge presenter should be able to give an optional time limit in milliseconds. When the limit passes without an outcome, the view gets the usual failure callback with a message stating the limit, and any later outcome of that load is not delivered. Stopping listening or ending the presenter cancels the wait. Without a limit, or with zero or less, behaviour stays as today.

The presenter has two ways of answering the view. `update` hands over the order when the repository holds a succeeded result, and the runnable posted from the throwable function calls `onPrepayOrderInfoFailed` with the error's message. Both depend on the load finishing. `listenRechargeParam` only adds the presenter as an updatable, which starts the load, and nothing there bounds how long that may take. If the network call hangs, neither path runs and the view is told nothing.

The supplier may have a network timeout of its own, and that still has to be checked. Even if it does, such a timeout usually covers connecting or a single read, not the whole wait the user sees. The presenter is where that wait begins and where its outcome is reported, so a limit on the wait belongs here. It also covers a quieter case: a result that is not succeeded is skipped in `update`, and if the failure path did not run for it either, the limit is what finally gives the view an answer.

I make the limit a second constructor argument. The recharge activity creates the presenter with only itself as the argument, so the one-argument constructor has to stay and mean exactly what it means now. It delegates with 0, and the timer is armed only when the limit is greater than zero. A setter would work too, but it would raise the question of what happens when it is called in the middle of a load. A value fixed at construction avoids that.

For the clock I use a `Handler` on the main looper. Its delayed runnable runs on the UI thread, where view callbacks belong, so it can call the view directly. A scheduled executor would need another thread and then a hop back to the UI thread. The load itself runs on the network executor, so blocking there to enforce a limit would not help: that is the thread that may be stuck.

When the limit passes, the runnable sets `mTimedOut` and calls `onPrepayOrderInfoFailed` with a message that states the limit. I considered also removing the updatable at that point, which would interrupt the load at once. The trouble is that the view probably still calls `unListenRechargeParam` afterwards, and removing an updatable that is no longer registered is an error in Agera as far as I know. Leaving the registration alone puts the view in the same position as after any other failure: it is still listening, and its own un-listen call interrupts the load. The cost is that a stalled request may keep the network thread busy until then, which is also the case today.

Because the load can still finish after the limit, both outcome paths need to respect the flag. `update` passes an order on only when the result succeeded and `mTimedOut` is false, and the failure runnable returns early when the flag is set. Otherwise the view could be told that the load failed and then be handed an order to pay, or hear about two failures for one attempt. Dropping a late order probably leaves an unpaid prepay order on the server, which seems better than opening a payment after the user has been told it did not work.

The opposite order matters just as much. An outcome that arrives in time must stop the timer, or a false failure would follow a good order. So `update` removes the pending callback just before it calls the view with the order, and the failure runnable does the same before it reports the error. In `update` this happens only for a succeeded result, because an absent value tells the view nothing and must not end the wait.

Take a limit of 15000 and a server that answers with an order after 40 seconds. Under the present lines no limit can be given, and the view waits the full 40 seconds before `onPrepayOrderInfoSuccess`. Under the new lines the view gets `onPrepayOrderInfoFailed` with "Prepay order not loaded within 15000 ms" after about 15 seconds, and when the order arrives at 40 seconds `update` leaves it alone. With the one-argument constructor and the same server, the view still gets the order at 40 seconds.

Now take the same limit and a request that fails after 3 seconds with the message "connection reset". The view gets that message both before and after the change. The difference is that the pending callback is removed at that moment, so nothing more arrives when 15 seconds have passed.

The flag is cleared in `listenRechargeParam`, so a second attempt starts fresh. I clear it and arm the timer after `addUpdatable`, so if that call throws, no timer is left running for a load that never started. Outcomes are delivered through the looper, so they cannot slip in between those statements when the method is called on the UI thread. I do not clear the flag when the view stops listening, because a failure already posted for the timed-out attempt should stay quiet until the next attempt begins.

`unListenRechargeParam` has to cancel the timer, since a view that has given up should not hear about a timeout. It does so before removing the updatable. `end` currently only logs, and I cancel there as well, so a view that goes away without un-listening is not called back and is not held by a pending message. Without a limit both calls find nothing to remove. The header comment describes how results reach the view, so it should mention the limit too.

Tests should pin down five cases with the main looper under control: no call to the view when no limit is set and the load never ends; exactly one failure when the limit passes; no delivery of an order or an error that comes after it; no timeout once an order or an error has arrived in time; and no timeout after un-listening or `end`. One more should time out, un-listen, listen again and check that the second order gets through. That is the case that catches a flag left set.

@@ -4,11 +4,15 @@
  * on one background thread, and holds the outcome. start must run before listenRechargeParam,
  * because start builds both repositories. Adding this presenter as an updatable activates the
  * repository and starts a load. update then passes a successful order to the view, while failures
- * reach the view through a callback posted to the UI thread.
+ * reach the view through a callback posted to the UI thread. An optional time limit bounds the wait:
+ * when it passes without an outcome, the view is told that the load failed, and whatever that load
+ * still produces is dropped.
  */
 package com.oblavo.lady.biz.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -41,12 +45,39 @@
     private Context mContext;
     private ExecutorService networkExecutor;
     private Executor uiExecutor;
+    // Zero or less means that the view waits for as long as the load takes.
+    private long mLoadTimeoutMillis;
+    // Set once the view was told about a timeout, and cleared when it starts listening again. Only
+    // used on the UI thread.
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"load timed out...");
+            // The presenter stays registered, as after any other failure; the load is interrupted
+            // when the view stops listening.
+            mTimedOut = true;
+            mView.onPrepayOrderInfoFailed("Prepay order not loaded within " + mLoadTimeoutMillis + " ms");
+        }
+    };
+
+    /**
+     * Creates a presenter that waits for the prepay order without a time limit.
+     */
+    public RechargePresenter(RechargeContacts.View view) {
+        this(view, 0);
+    }
 
     /**
      * The view must be set first, because the context is read from it.
+     *
+     * @param loadTimeoutMillis how long the view waits for an outcome after listenRechargeParam
+     *                          before it is told that the load failed; zero or less for no limit
      */
-    public RechargePresenter(RechargeContacts.View view) {
+    public RechargePresenter(RechargeContacts.View view, long loadTimeoutMillis) {
         setView(view);
+        mLoadTimeoutMillis = loadTimeoutMillis;
         mContext = mView.getCtx();
     }
 
@@ -93,12 +124,19 @@
     public void listenRechargeParam() {
         // Relies on setUpAgera having run; before that the repository field is null.
         mLoadDataRepository.addUpdatable(this);
+        // Armed only after the registration succeeded, so that no timer runs without a load.
+        mTimedOut = false;
+        if(mLoadTimeoutMillis > 0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
     }
 
     @Override
     public void unListenRechargeParam() {
         // Removing the last updatable deactivates the repository, which, with SEND_INTERRUPT,
         // interrupts a network load still in progress.
+        // The time limit is cancelled first, since the view no longer waits for an outcome.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -113,7 +151,10 @@
         // Only a succeeded result reaches the view here; absent values, including the one stored
         // after a failure, are skipped because the failure path notifies the view itself.
         Result<PrepayOrderInfo> result = mLoadDataRepository.get();
-        if(result.succeeded()){
+        // An order that arrives after the time limit is dropped as well, because the view was
+        // already told that the load failed.
+        if(result.succeeded() && !mTimedOut){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mView.onPrepayOrderInfoSuccess(result.get());
         }
     }
@@ -146,6 +187,8 @@
     @Override
     public void end() {
         Log.d(TAG,"end...");
+        // A view that goes away without un-listening must not hear about a timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @NonNull
@@ -174,6 +217,11 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The view already got a failure for this load when the limit passed.
+                        if(mTimedOut){
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         mView.onPrepayOrderInfoFailed(error.getMessage());
                     }
                 });
